The UtilityModule tests mostly cover the positive outcome of each call. Nothing checks that a package which is not installed resolves false, that a switched-off adapter reports Bluetooth as disabled, or that a package without the battery exemption resolves false. The permission and activity-result paths are only tested with the exact request codes the module uses, and a denial only in the second place. A module that settled on any answer, or returned true unconditionally, would still pass. The suite should pin down these negative and unrelated-answer cases so such regressions fail.

The suite drives UtilityModule through the ReactHost harness and reads each outcome off a JsPromise. For most calls it checks one answer, nearly always the positive one. isAppInstalledMatchesThePackageNameIgnoringCase installs "com.example.music" and confirms that a differently cased name resolves true and that an empty map resolves false. It never asks about a name that is simply absent. isBluetoothEnabledReadsTheAdapter switches the shadow adapter on and expects true. isIgnoringBatteryOptimizationsAsksThePowerManager marks the package as exempt and expects true. Each of these would pass just as well against a module that returned true no matter what it found.

That is the real weakness. A test that only covers the true branch cannot tell "reads the adapter" apart from "always says yes". The test names promise more than the assertions deliver. isBluetoothEnabledReadsTheAdapter claims the adapter is read, but only the matching side is observed. I want each of these calls to be checked from both sides. The extra cases are cheap because they reuse the same shadows.

For isAppInstalled, I can extend the existing test rather than add a new one. It already installs one package and keeps two promises. A third promise asking for "com.example.absent" should resolve false. With the current assertions, a module that resolved true for any non-empty packageName would pass both checks. The empty map would still give false through its own guard, and "COM.example.Music" would give true. The new check would fail it. The case-insensitive match stays pinned as it is now, so the added assertion only narrows what counts as correct.

For isBluetoothEnabled I add a sibling test. It calls setEnabled(false) on the same shadow adapter that bluetooth() returns and expects false. I set the state explicitly rather than relying on Robolectric's default. The existing getBluetoothPermissions test only says the default adapter "can be switched on". That does not fix which state it starts in, so setting it explicitly keeps the new test independent of that default. For isIgnoringBatteryOptimizations, the shadow power manager keeps a set of exempt packages. If this package is never added, the call should resolve false. Here I deliberately do not call setIgnoringBatteryOptimizations. Leaving the exemption unset matches the real state of a fresh install.

The permission path has a larger gap. Both existing permission tests answer with request code 1224, which the module uses. Neither shows what happens when the activity receives an answer to some other request. MainActivity is probably a React activity that keeps the module's permission listener until the listener reports it has handled an answer. The module's listener probably compares the request code before doing anything. A module that settled on the first permission result of any kind would still pass today, and in the app it could resolve the Bluetooth promise from an unrelated dialog.

The new test sets ShadowBluetoothAdapter.setIsBluetoothSupported(false), the same setup the existing tests use, so the call asks for permissions. It then delivers an answer with request code 1 and all grants, and checks that the promise is still unsettled. Finally it delivers the real 1224 answer and expects true. I keep the pause/resume wrapping around each answer, as the existing tests do. The React activity probably defers the listener call until onResume, so an answer delivered while the activity stays resumed might never reach the module. Doing the same dance twice keeps the second answer on the same path as the first. I build the grant array from asked.length rather than hard-coding two entries. The unrelated answer then has the same shape as a real one, and only its request code differs.

The second ordering gap is denial in the first place. getBluetoothPermissionsRejectsWhenDenied uses {0, -1}. A module that only looked at the last grant, or at grants[1], would pass it. Adding {-1, 0} with the same expected error code "0" pins that any denial rejects. I reuse the code "0" because the existing comment ties denial to that code, and the module probably uses one rejection for every denial rather than one per position. If the module turns out to encode the position, this test is where that shows.

While I am in the permission tests, I also sharpen the asking test. Its comment says "both grants are PERMISSION_GRANTED (0)" and the answer array has two entries, so the request is expected to name exactly two permissions. Asserting asked.length is 2 makes that explicit. A request that asked for one permission would otherwise be answered with a mismatched array, and the test would say nothing.

The activity-result path has the same shape of gap. openBatteryOptimizationSettingsSettlesWithTheActivityResult only dispatches results with request code 1225. host.context.onActivityResult probably fans the result out to every registered activity event listener, so the module has to filter by code itself. The new test resumes an activity, calls openBatteryOptimizationSettings, and dispatches request code 1 with RESULT_OK. The promise should stay open. Then 1225 with RESULT_OK should resolve it true. A module that skipped the request-code check would resolve true on the first dispatch and fail the assertFalse(js.settled) check.

I considered a second, different request code with RESULT_CANCELED as the unrelated answer. RESULT_OK is the stronger choice. It is the value that would wrongly resolve true if the code were ignored, so it makes the filter failure the most visible. A cancelled unrelated result would only show up as a wrongly rejected promise, and the existing "denied" assertion already covers rejection on the real code.

I also considered a Bluetooth case with no adapter at all, calling isBluetoothEnabled after setIsBluetoothSupported(false). I leave it out. What the module should do there, reject or resolve false, is a design decision, and nothing in the current tests settles it. A test would invent behaviour rather than pin it. The same goes for double settlement of a promise: JsPromise's handling of a second resolve is not something these tests rely on.

Two examples show the difference. Suppose the module resolved true for any non-blank packageName. Today found.value is true and unnamed.value is false, so the test passes. With the extra promise, missing.value would be true against an expected false, and the test fails. Suppose instead the permission listener ignored its request code. The unrelated answer with code 1 and grants {0, 0} would resolve true. js.settled would then be true where the new test asserts false, so the flaw is caught before the real 1224 answer is even sent.

None of this loosens an existing check. The current assertions all stay, including NO_ACTIVITY, the package: URI, the missing FLAG_ACTIVITY_NEW_TASK and the "denied" message. The only ones I touch are the isAppInstalled test, which gains one promise, one call and one assertion, and the asking test, which gains the asked.length assertion. No new imports are needed: Activity, ActivityController, assertFalse and the shadows are already imported. Every new test relies on JUnit creating a fresh instance, as the comment on the host field says, so each gets its own host and module and the static Bluetooth-support flag is probably reset between tests by Robolectric's shadow resetters.

@@ -79,12 +79,15 @@
         shadowOf(app.getPackageManager()).installPackage(other);
         ReactHost.JsPromise found = new ReactHost.JsPromise();
         ReactHost.JsPromise unnamed = new ReactHost.JsPromise();
-        // The installed name differs only in case, and a map without packageName resolves false
-        // instead of failing.
+        ReactHost.JsPromise missing = new ReactHost.JsPromise();
+        // The installed name differs only in case, a map without packageName resolves false
+        // instead of failing, and a name that is not installed resolves false as well.
         module.isAppInstalled(JavaOnlyMap.of("packageName", "COM.example.Music"), found.promise);
         module.isAppInstalled(new JavaOnlyMap(), unnamed.promise);
+        module.isAppInstalled(JavaOnlyMap.of("packageName", "com.example.absent"), missing.promise);
         assertEquals(true, found.value);
         assertEquals(false, unnamed.value);
+        assertEquals(false, missing.value);
     }
 
     @Test
@@ -93,6 +96,15 @@
         ReactHost.JsPromise js = new ReactHost.JsPromise();
         module.isBluetoothEnabled(js.promise);
         assertEquals(true, js.value);
+    }
+
+    @Test
+    public void isBluetoothEnabledIsFalseWhenTheAdapterIsOff() {
+        // The state is set explicitly so the test does not rest on the shadow's default.
+        shadowOf(bluetooth()).setEnabled(false);
+        ReactHost.JsPromise js = new ReactHost.JsPromise();
+        module.isBluetoothEnabled(js.promise);
+        assertEquals(false, js.value);
     }
 
     @Test
@@ -113,6 +125,8 @@
         assertFalse(js.settled);
 
         String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
+        // Two permissions are asked for, matching the two grants answered below.
+        assertEquals(2, asked.length);
         // The answer is delivered while the activity is paused, as when the permission dialog
         // covers it, with request code 1224; both grants are PERMISSION_GRANTED (0).
         controller.pause();
@@ -132,6 +146,39 @@
         controller.get().onRequestPermissionsResult(1224, asked, new int[] {0, -1});
         controller.resume();
         assertEquals("0", js.errorCode);
+    }
+
+    @Test
+    public void getBluetoothPermissionsRejectsWhenTheFirstIsDenied() throws Exception {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        ActivityController<MainActivity> controller = resumedActivity();
+        ReactHost.JsPromise js = call("getBluetoothPermissions");
+        String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
+        controller.pause();
+        // A denial in the first place rejects just as one in the second place does.
+        controller.get().onRequestPermissionsResult(1224, asked, new int[] {-1, 0});
+        controller.resume();
+        assertEquals("0", js.errorCode);
+    }
+
+    @Test
+    public void getBluetoothPermissionsIgnoresAnswersToOtherRequests() throws Exception {
+        ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        ActivityController<MainActivity> controller = resumedActivity();
+        ReactHost.JsPromise js = call("getBluetoothPermissions");
+        String[] asked = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
+        // An answer with another request code, even with every permission granted, leaves the
+        // promise open.
+        controller.pause();
+        controller.get().onRequestPermissionsResult(1, asked, new int[asked.length]);
+        controller.resume();
+        assertFalse(js.settled);
+
+        // The answer to request code 1224 still settles it afterwards.
+        controller.pause();
+        controller.get().onRequestPermissionsResult(1224, asked, new int[asked.length]);
+        controller.resume();
+        assertEquals(true, js.value);
     }
 
     @Test
@@ -169,6 +216,14 @@
         ReactHost.JsPromise js = new ReactHost.JsPromise();
         module.isIgnoringBatteryOptimizations(js.promise);
         assertEquals(true, js.value);
+    }
+
+    @Test
+    public void isIgnoringBatteryOptimizationsIsFalseWithoutTheExemption() {
+        // Nothing marks this package as exempt, as on a fresh install, so the call resolves false.
+        ReactHost.JsPromise js = new ReactHost.JsPromise();
+        module.isIgnoringBatteryOptimizations(js.promise);
+        assertEquals(false, js.value);
     }
 
     @Test
@@ -196,4 +251,18 @@
         host.context.onActivityResult(activity, 1225, Activity.RESULT_CANCELED, null);
         assertEquals("denied", denied.errorMessage);
     }
+
+    @Test
+    public void openBatteryOptimizationSettingsIgnoresResultsForOtherRequests() {
+        MainActivity activity = resumedActivity().get();
+        ReactHost.JsPromise js = new ReactHost.JsPromise();
+        module.openBatteryOptimizationSettings(js.promise);
+        // A RESULT_OK for another request code belongs to someone else and leaves the promise
+        // open.
+        host.context.onActivityResult(activity, 1, Activity.RESULT_OK, null);
+        assertFalse(js.settled);
+        // The result for request code 1225 still settles it afterwards.
+        host.context.onActivityResult(activity, 1225, Activity.RESULT_OK, null);
+        assertEquals(true, js.value);
+    }
 }
